Every chained option call on AppRequestOptions narrows the base class's result with a bare cast. If the base options class ever returns something other than this object or another AppRequestOptions, the failure is a generic ClassCastException. It does not say which option call broke the chain, so a bad result from a deep chain or from the copy path used by the request manager is hard to trace. Such a failure should still be a ClassCastException, but its message should name the option call and the type that actually came back. Results that work today must behave exactly as before.

The class exists to narrow return types. Every override calls the matching method on h_2 and casts the result to AppRequestOptions. The header comment states the one assumption this rests on: the superclass must return this object or another AppRequestOptions, and otherwise the cast throws ClassCastException. Nothing in the class checks that assumption, and when it fails there is nothing beyond a bare cast.

That matters because the calls are chained. A caller writes something like new AppRequestOptions().X(a, b).Z(drawable).o0(true). The runtime message for a failed checkcast names the two classes involved, but not which of the many option methods handed back the wrong object. The stack frame points at one of about twenty near-identical one-line overrides. The most likely place for a surprise is b: the request manager builds this type from a foreign options object with new AppRequestOptions().b(options) and passes the result straight to its own superclass. If that copy path ever returns the argument or a fresh base instance, the failure shows up deep inside request setup, not at the option that misbehaved.

What I want is for every override to go through one narrowing step that knows which call it serves. When the result is an AppRequestOptions, or null, it passes through exactly as the cast would pass it. When it is anything else, it throws a ClassCastException whose message names the option call and the runtime class that came back. The exception type stays the same, so any code that catches ClassCastException today still catches it. Only the message gets more useful.

I am keeping ClassCastException on purpose. An IllegalStateException would arguably describe the situation better, since the base class broke a contract. But it would change what callers observe, and the task only asks for a clearer failure. Null deserves the same care. A plain Java cast of null succeeds and yields null, so the helper lets null through unchanged rather than treating it as a mismatch. Throwing there would add a new failure that the current lines do not have.

I also considered wrapping a foreign result instead of failing. The helper could build a fresh AppRequestOptions and copy the foreign result into it through b, the way the request manager does. I am rejecting that. It silently swaps the object identity a caller is chaining on, so later option calls would go to a copy rather than to the object the caller holds. It could also recurse without end if b itself is the call returning the wrong type. Failing loudly with a precise message keeps the documented contract and makes a breach visible instead of hiding it.

The helper is a private static method on the class, taking the raw result as Object and a short label for the call. Object is the right parameter type because the overridden methods return some supertype of AppRequestOptions. clone in particular may come back typed as the base class or as Object, and taking Object lets one helper serve every override without extra casts at the call sites. The helper does a null-or-instanceof test, returns the cast value when it passes, and otherwise builds the message from the label and result.getClass().getName(). getClass is safe there because null has already been let through.

Each override then becomes return checked(super.Q(), "Q()") and so on. The label carries the parameter types, for example "X(int, int)", "e0(b3.h_2, Object)" and "b(t3.a_2)". That way two overloads, should the base class ever grow them, would still be told apart in the message. The labels use the method names exactly as they stand. They are plain strings used only in the message and are never parsed, so they add no coupling beyond the text of the exception.

The rewrite touches all twenty-one overrides, not just the ones most likely to fail. Leaving some on the bare cast would make the class inconsistent, and the point is that any failure in a chain can be traced. The comment on b stays true as written: the request manager still calls it on a fresh instance and still hands the returned value to its superclass. I am adding nothing to it.

Two comments need updating because they describe the cast. The header comment says that otherwise the cast throws ClassCastException. That is still the exception type, but the sentence should now say that the failure names the option call and the type that came back. The class Javadoc says no subclass can break "the casts below". With the narrowing routed through one checked step, it should speak of the checked casts. The class stays final, has no fields of its own and keeps all its public signatures, so nothing a caller compiles against changes.

The request manager is unaffected on the success path. When options is already an AppRequestOptions it takes its own branch. Otherwise it calls new AppRequestOptions().b(options), which now goes through the helper. That helper returns the same object the cast returned whenever the base class behaves as documented. The manager still gets an AppRequestOptions and passes it on exactly as before.

Take a first example, new AppRequestOptions().Q(), where the base Q returns this. Today the cast succeeds and the caller gets the same instance. With the helper, result instanceof AppRequestOptions is true and the same instance is returned. The behaviour is identical, at the cost of one type test that the cast was already doing implicitly.

Now a second example, where the base b returns a newly created plain h_2 instead of this. Today the cast fails with the runtime's generic message about t3.h_2 not being castable to app.resources2.AppRequestOptions. The stack shows only that it happened inside some AppRequestOptions override. With the helper, the same call throws a ClassCastException whose message reads "AppRequestOptions.b(t3.a_2) got t3.h_2 from the base options class instead of an AppRequestOptions". That points straight at the copy path and at the class that came back. If the base method returned null, both versions return null to the caller.

There is one edge I checked. The helper must not depend on anything the options object carries, because a misbehaving result might be in any state. It only reads the runtime class name, which is always available for a non-null reference. It also does not call back into any option method, so it cannot loop.

A test should pin down four things. A chain of real option calls on a fresh instance still returns the same instance at every step. b with a foreign options object still yields an AppRequestOptions the manager can use. A null result still passes through as null. A mismatch still surfaces as a ClassCastException, not some other type. Because the class is final and its overrides call super directly, forcing a mismatch probably needs a test double at the base-class level, or a reflective call on the helper with a foreign object. In that case the test should assert that the message contains both the call label and the offending class name.

@@ -1,9 +1,10 @@
 /*
  * Subclasses a Glide options class so every chained option call returns AppRequestOptions instead
- * of the base type. Each override delegates to the superclass and casts the result. That works
- * only while the superclass returns this object or another AppRequestOptions; otherwise the cast
- * throws ClassCastException. AppRequestManager.A relies on b to build this type from any other
- * options object.
+ * of the base type. Each override delegates to the superclass and narrows the result through one
+ * checked cast. That works only while the superclass returns this object or another
+ * AppRequestOptions (or null, which passes through as with a plain cast); otherwise the call throws
+ * a ClassCastException whose message names the option call and the type that came back.
+ * AppRequestManager.A relies on b to build this type from any other options object.
  */
 package app.resources2;
 
@@ -17,114 +18,128 @@
 
 /**
  * Final and without fields of its own, so all option state lives in the superclass and no subclass
- * can break the casts below.
+ * can break the checked casts below.
  */
 public final class AppRequestOptions extends h_2 implements Cloneable {
 
     @Override
     public AppRequestOptions Q() {
-        return (AppRequestOptions) super.Q();
+        return checked(super.Q(), "Q()");
     }
 
     @Override
     public AppRequestOptions R() {
-        return (AppRequestOptions) super.R();
+        return checked(super.R(), "R()");
     }
 
     @Override
     public AppRequestOptions S() {
-        return (AppRequestOptions) super.S();
+        return checked(super.S(), "S()");
     }
 
     @Override
     public AppRequestOptions T() {
-        return (AppRequestOptions) super.T();
+        return checked(super.T(), "T()");
     }
 
     @Override
     public AppRequestOptions X(int first, int second) {
-        return (AppRequestOptions) super.X(first, second);
+        return checked(super.X(first, second), "X(int, int)");
     }
 
     @Override
     public AppRequestOptions Y(int value) {
-        return (AppRequestOptions) super.Y(value);
+        return checked(super.Y(value), "Y(int)");
     }
 
     @Override
     public AppRequestOptions Z(Drawable drawable) {
-        return (AppRequestOptions) super.Z(drawable);
+        return checked(super.Z(drawable), "Z(Drawable)");
     }
 
     @Override
     public AppRequestOptions a0(com.bumptech.glide.h_2 value) {
-        return (AppRequestOptions) super.a0(value);
+        return checked(super.a0(value), "a0(com.bumptech.glide.h_2)");
     }
 
     @Override
     public AppRequestOptions e0(b3.h_2 key, Object obj) {
-        return (AppRequestOptions) super.e0(key, obj);
+        return checked(super.e0(key, obj), "e0(b3.h_2, Object)");
     }
 
     @Override
     public AppRequestOptions f0(f_2 value) {
-        return (AppRequestOptions) super.f0(value);
+        return checked(super.f0(value), "f0(b3.f_2)");
     }
 
     @Override
     public AppRequestOptions g0(float value) {
-        return (AppRequestOptions) super.g0(value);
+        return checked(super.g0(value), "g0(float)");
     }
 
     @Override
     public AppRequestOptions h0(boolean flag) {
-        return (AppRequestOptions) super.h0(flag);
+        return checked(super.h0(flag), "h0(boolean)");
     }
 
     @Override
     public AppRequestOptions j0(b3.m_2 value) {
-        return (AppRequestOptions) super.j0(value);
+        return checked(super.j0(value), "j0(b3.m_2)");
     }
 
     @Override
     public AppRequestOptions o0(boolean flag) {
-        return (AppRequestOptions) super.o0(flag);
+        return checked(super.o0(flag), "o0(boolean)");
     }
 
     @Override
     public AppRequestOptions b(t3.a_2 other) {
         // AppRequestManager.A calls this on a fresh instance, passing a foreign options object,
         // and then hands the returned value to its superclass.
-        return (AppRequestOptions) super.b(other);
+        return checked(super.b(other), "b(t3.a_2)");
     }
 
     @Override
     public AppRequestOptions c() {
-        return (AppRequestOptions) super.c();
+        return checked(super.c(), "c()");
     }
 
     @Override
     public AppRequestOptions d() {
-        return (AppRequestOptions) super.d();
+        return checked(super.d(), "d()");
     }
 
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return checked(super.clone(), "clone()");
     }
 
     @Override
     public AppRequestOptions f(Class cls) {
-        return (AppRequestOptions) super.f(cls);
+        return checked(super.f(cls), "f(Class)");
     }
 
     @Override
     public AppRequestOptions g(j_2 value) {
-        return (AppRequestOptions) super.g(value);
+        return checked(super.g(value), "g(d3.j_2)");
     }
 
     @Override
     public AppRequestOptions i(k3.l_2 value) {
-        return (AppRequestOptions) super.i(value);
+        return checked(super.i(value), "i(k3.l_2)");
+    }
+
+    /**
+     * Narrows a result of the base options class to this type. A null result passes through as it
+     * would with a plain cast; any other type fails with a ClassCastException that names the option
+     * call and the type that came back, so a broken chain can be traced to the call that broke it.
+     */
+    private static AppRequestOptions checked(Object result, String call) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "AppRequestOptions." + call + " got " + result.getClass().getName()
+                        + " from the base options class instead of an AppRequestOptions");
     }
 }
